Most of the bind, rebind and email requests in the user-center request class give up silently when the network is down or the request body cannot be built. The user sees a toast, but the listener never hears about it. The bind-guest and unbind-guest screens pass a completion listener into these calls, so a screen can be left waiting forever, for example behind a spinner or with disabled buttons. Every early exit should report the failure to the listener, the way the user-info and change-password requests already do, so callers always get exactly one outcome.

Every POST builder in this class has the same shape. It checks `NetWorkUtils.isNetworkConnected(context)` and then fills a `HashMap` inside a try block. It finishes by handing the map to `PDDoPostEncryptAccountResult` together with the listener. The early exits are where the methods differ. `PDGetUserCenterInfo`, `PDChangePassword` and `PDCheckUserPopMsg` show a toast and then call `listenter.onFailed(NET_ERROR, "", null)` before returning. `PDGetReBindPhoneCode`, `PDReBindPhone`, `PDGetBindPhoneCode`, `PDBindPhone`, `PDBindEmail`, `PDReBindEmail` and `PDSendEmail` show the same toast and return without calling the listener. The comments in those seven methods even spell this out, for example "On this path the listener gets no callback" and "Early exit without notifying the listener".

That gap matters because of how the methods are used. The bind-guest screen calls `PDGetBindPhoneCode` and `PDBindPhone`, and the unbind-guest screen calls `PDGetReBindPhoneCode` and `PDReBindPhone`. Both pass a listener named `done`, which is almost certainly where the screen finishes its in-flight state. If the phone is offline, the toast appears, and then nothing else ever happens for that request. Whatever the screen does in `onFailed` never runs, so a progress indicator or a locked button has no way to be released. The same is true on the second exit, where building the body throws. The most likely cause there is the `(Activity) context` cast inside the try block, and the catch only shows the generic toast before returning.

The wanted contract is the one the other three methods already follow. Every call must end in exactly one callback: either the outcome of `PDDoPostEncryptAccountResult`, or `onFailed(NET_ERROR, "", null)` from one of the two early exits. Callers do not need to know which path was taken, only that the listener fires.

I considered pulling the network check into a shared helper that returns a boolean and reports the failure itself. That would remove the repetition, but nothing else in this class works that way. `PDChangePassword` and `PDGetUserCenterInfo` inline the call right before `return`, and matching them keeps the seven methods readable alongside their siblings. It also keeps the toast, the log text and the order of operations exactly as they are today. So the fix is to add the same `listenter.onFailed(NET_ERROR, "", null);` line just before each of the fourteen early `return` statements in the seven methods. There is one in the no-network block and one in the catch block of each.

I am deliberately keeping the toast. Dropping it and leaving the message entirely to the listener would change what the user sees on screens that might not show anything in `onFailed`. The toast text, the `PDLog.e` lines and the resource keys all stay as they are. Only the callback is added after them.

The error code and arguments match the existing ones on purpose. `NET_ERROR` is already the code used for both the no-network exit and the body-building exit in `PDChangePassword`. Reusing it keeps one failure vocabulary for the whole class, so a caller that already handles `NET_ERROR` from change-password handles it the same way here. The empty string message and null payload also mirror the existing calls.

The comments have to change along with the code, because several of them become false. The note inside `PDGetUserCenterInfo` says that only that method, `PDChangePassword` and `PDCheckUserPopMsg` report `NET_ERROR`, and that the rest only toast. That note now needs to say the behaviour is uniform. Each network-block comment in the seven methods also describes the missing callback, so each one becomes a short statement that the listener is notified after the toast. The comment in the `PDGetReBindPhoneCode` catch block ("the listener is not called") gets the same treatment. The others in those catch blocks carry no claim about the listener.

Here is a concrete example. Say the bind-guest screen calls `PDGetBindPhoneCode(mActivity, "13800000000", mToken, mUserId, done)` while the device is in airplane mode. Today the connect-check toast appears, the method returns, and `done` is never invoked. With the fix, the same toast appears and then `done.onFailed(NET_ERROR, "", null)` runs once, with no request sent. In both cases the post is never started.

The second example is the catch path. Suppose `PDBindEmail` is reached with a context that is not an `Activity`, so the cast throws `ClassCastException` while the map is being filled. Today the generic `pd_sdk_error_toast_other` toast shows and the method returns quietly. Afterwards the toast still shows, and the listener gets `onFailed(NET_ERROR, "", null)`. The caller hears about it just as it would from `PDChangePassword` in the same situation.

I also need to make sure no path ends up calling the listener twice. Each added call sits immediately before a `return`, so `PDDoPostEncryptAccountResult` is never reached after it. That is the only other place the listener can be invoked. The success path is unchanged, because the post call and its arguments stay as they are.

There is one caller-visible consequence to weigh. If a screen's `onFailed` also shows its own message, the user may now see two messages for one offline tap. Probably the bind screens only reset their UI state on failure, but that still has to be checked in the `done` implementations. Even if they do show text, a duplicated message is a much smaller problem than a screen that never leaves its waiting state. This is also already how the change-password screen behaves, and that screen uses the same pattern.

Null listeners are not a new concern. `PDChangePassword` and `PDGetUserCenterInfo` already dereference `listenter` on their early exits without a guard. Every caller of the seven methods passes a real listener, so I am not adding a null check that the rest of the class does not have.

For tests, I would stub `NetWorkUtils.isNetworkConnected` to return false, call each of the seven methods, and verify that the listener receives `onFailed(NET_ERROR, "", null)` exactly once and that no post is issued. A second case should pass a non-`Activity` context so the catch block runs, and check the same single callback. A third should confirm that with the network up and an `Activity` context, the listener receives only what the post delivers and nothing from the early-exit code.

@@ -40,8 +40,8 @@
                                            final OnRequestListener<HttpMoudleBase> listenter) {
         // 连接是否畅通
         if (!NetWorkUtils.isNetworkConnected(context)) {
-            // This method, PDChangePassword and PDCheckUserPopMsg report NET_ERROR to the listener
-            // on their early exits; the other methods in this class only show a toast and return.
+            // Every request method in this class reports NET_ERROR to the listener on its early
+            // exits, after the toast, so callers always receive one outcome.
             PDLog.e("网络未连接，请检查网络连接");
             PDPopMsg.showMsg(context,
                     context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
@@ -97,11 +97,11 @@
                                             final OnRequestListener<HttpMoudleBase> listenter) {
         // 连接是否畅通
         if (!NetWorkUtils.isNetworkConnected(context)) {
-            // On this path the listener gets no callback; the caller learns of the missing network
-            // only through the toast.
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,
-                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            // After the toast the listener is told with NET_ERROR, so a waiting caller is released.
+            PDLog.e("网络未连接，请检查网络连接");
+            PDPopMsg.showMsg(context,
+                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
 
@@ -120,7 +120,8 @@
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            // A body-building error ends with a toast only, and the listener is not called.
+            // A body-building error is reported to the listener as NET_ERROR after the toast.
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
         PDDoPostEncryptAccountResult(context, PDHttpContants.getAccountDomain(PDHttpContants.PD_USER_CENTER_REBIND_PHONE_CODE_URL), postBody,
@@ -141,11 +142,11 @@
                                      final OnRequestListener<HttpMoudleBase> listenter) {
         // 连接是否畅通
         if (!NetWorkUtils.isNetworkConnected(context)) {
-            // As in the code request, a missing network produces only a toast and no listener
-            // callback.
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,
-                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            // As in the code request, a missing network produces a toast and a NET_ERROR callback.
+            PDLog.e("网络未连接，请检查网络连接");
+            PDPopMsg.showMsg(context,
+                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
 
@@ -164,6 +165,7 @@
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
         // Same body shape as PDGetReBindPhoneCode plus code, posted to the rebind URL; the
@@ -185,11 +187,11 @@
                                           final OnRequestListener<HttpMoudleBase> listenter) {
         // 连接是否畅通
         if (!NetWorkUtils.isNetworkConnected(context)) {
-            // No NET_ERROR callback here either; only the toast tells the user that the network is
-            // down.
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,
-                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            // The toast tells the user that the network is down and NET_ERROR tells the listener.
+            PDLog.e("网络未连接，请检查网络连接");
+            PDPopMsg.showMsg(context,
+                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
 
@@ -208,6 +210,7 @@
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
         PDDoPostEncryptAccountResult(context, PDHttpContants.getAccountDomain(PDHttpContants.PD_USER_CENTER_BIND_PHONE_CODE_URL), postBody,
@@ -229,10 +232,11 @@
                                    String strPasswrod, final OnRequestListener<HttpMoudleBase> listenter) {
         // 连接是否畅通
         if (!NetWorkUtils.isNetworkConnected(context)) {
-            // Early exit without notifying the listener, the same as the other bind calls.
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,
-                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            // Early exit that notifies the listener with NET_ERROR, the same as the other bind calls.
+            PDLog.e("网络未连接，请检查网络连接");
+            PDPopMsg.showMsg(context,
+                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
 
@@ -253,6 +257,7 @@
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
         // The posted body combines the phone, code and hashed password in a single request.
@@ -274,10 +279,11 @@
                                    final OnRequestListener<HttpMoudleBase> listenter) {
         // 连接是否畅通
         if (!NetWorkUtils.isNetworkConnected(context)) {
-            // A missing network returns after the toast, with no callback to the listener.
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,
-                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            // A missing network returns after the toast and a NET_ERROR callback to the listener.
+            PDLog.e("网络未连接，请检查网络连接");
+            PDPopMsg.showMsg(context,
+                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
 
@@ -298,6 +304,7 @@
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
         PDDoPostEncryptAccountResult(context, PDHttpContants.getAccountDomain(PDHttpContants.PD_USER_CENTER_BIND_EMAIL_URL), postBody,
@@ -317,10 +324,11 @@
                                      final OnRequestListener<HttpMoudleBase> listenter) {
         // 连接是否畅通
         if (!NetWorkUtils.isNetworkConnected(context)) {
-            // On this path, as in the other email methods, only the toast signals the failure.
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,
-                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            // On this path, as in the other email methods, the toast and NET_ERROR signal the failure.
+            PDLog.e("网络未连接，请检查网络连接");
+            PDPopMsg.showMsg(context,
+                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
 
@@ -339,6 +347,7 @@
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
         // The response, or a server-side error, reaches the caller through the listener given
@@ -360,11 +369,11 @@
                                    final OnRequestListener<HttpMoudleBase> listenter) {
         // 连接是否畅通
         if (!NetWorkUtils.isNetworkConnected(context)) {
-            // No listener callback when the network is down; the method just returns after the
-            // toast.
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,
-                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            // When the network is down the listener gets NET_ERROR after the toast.
+            PDLog.e("网络未连接，请检查网络连接");
+            PDPopMsg.showMsg(context,
+                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
 
@@ -383,6 +392,7 @@
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            listenter.onFailed(NET_ERROR, "", null);
             return;
         }
         // Posts to the send-email URL; apart from the URL, the request matches PDReBindEmail.
